On the supplement page, tapping the header's back or close button leaves at once, even when the user has already typed a description or attached screenshots. One stray tap throws all of that away, because the page always opens blank. When there is unsent content, both buttons should first ask whether to leave, saying what would be lost, and let the user carry on with everything intact. With nothing entered, they should leave immediately as today. A successful submission must still leave the page without any question, and no question may linger after the page is gone.

The back listener in regEvents calls HomePageLayout.jumpOutPageWithStatis() as its only action, and the close listener calls InitCustomerServiceViewActivity.closeWindow() in the same way. Neither looks at what the user has entered. That is fine on an empty page, but it is harsh on a page whose whole purpose is to collect a written description and some pictures.

The loss is final because nothing survives the page. The rest of the program opens it by building a new SupplementFeedbackLayout on each tap, drawBody builds a new input through drawQuestionDescribe, and the comment beside the fields says that each new instance replaces the static thumbnail container. So a user who leaves by accident and comes straight back probably finds an empty form.

I considered keeping a draft and restoring it on the next visit. For the text that would be easy, but the screenshots are streams and bitmaps held in caches whose lifetime is decided elsewhere. A draft that brings back the words and silently drops the pictures is arguably worse than none. Asking before leaving protects both kinds of content equally and needs no storage at all.

To ask sensibly, the header listeners need to know what is on the page. At present the input box is a local variable in drawBody, out of reach of regEvents. I turn it into a field, questionDescribe, and assign it at the same point. The calls in drawBody that take questionDescribe keep compiling, since the name now resolves to the field.

The screenshots need no new bookkeeping. contentOfBox holds one child per attached thumbnail, so its child count tells me how many pictures are at stake. Removing a thumbnail probably takes its view out of that container, and then the count follows by itself; I should confirm that by hand, because otherwise the question would mention a picture that is already gone.

One method, describeUnsentContent, turns those two facts into a short phrase, and an empty phrase means nothing is at stake. I prefer that to a separate yes-or-no check beside a message builder, because the decision to ask and the wording of the question then cannot drift apart. For the text it uses StringTool.isEmpty, which keeps the idea of an empty description with the helper the class already has.

Take a user who has typed a description and attached two screenshots, then taps back. Under the present lines jumpOutPageWithStatis runs immediately and both are gone. Under the new lines the phrase is "问题描述和2张截图", so the dialog reads "您添加的问题描述和2张截图尚未提交成功，离开后将丢失。" Choosing "离开" runs the same jump as before, while "继续填写" closes the dialog and leaves the page untouched.

Take the opposite case, an empty input and no thumbnails. The phrase is the empty string, so leaveAfterConfirm runs the action directly and the user sees exactly what happens now. With one screenshot and no text the phrase is just "1张截图", without the joining word, which is why that word is only appended when something already stands before it.

The two buttons lead to different places, so the confirmation must not assume a destination. leaveAfterConfirm takes a Runnable, and each listener passes its own call. That keeps the difference between going back a page and closing the window where it was, in regEvents, and the asking in one place. Anonymous classes match the way listeners are written here.

A submission in flight is the awkward case. The user can submit, grow impatient and tap back, and then see the question while the request is still running. If the server then reports success, the handler calls jumpOutPageWithStatis by itself. Were the dialog left open, it would float over the previous page, and choosing "离开" would jump out a second time. I therefore dismiss it in the success branch just before the jump. This is also why the message says 尚未提交成功, not yet successfully submitted, which stays true while a request is pending.

Success is not the only way the page can disappear beneath the dialog, since the hosting activity may be torn down. Overriding onDetachedFromWindow to dismiss the dialog covers that, and dismissLeaveDialog is harmless when there is none. I still keep the explicit call on success, because whether the jump detaches this view straight away is decided in HomePageLayout, and the order matters there.

Two quick taps could both arrive before the dialog window takes over input. leaveAfterConfirm returns early when a dialog is already showing, so they cannot stack. Tapping outside the dialog or pressing the device's back key while it is open cancels it by the platform's default, which amounts to staying. That is the safe outcome for an accidental touch.

There are limits I accept. The dialog is built from getContext(), which has to be an activity context for the window to open. The caller passes the context of the tapped view, so that is probably the case, but it deserves a check on a device. The device's back key, pressed with no dialog open, does not go through these two listeners; how it is handled still has to be checked, and I leave it alone.

A test should pin down four things. An empty page leaves on one tap of either button, with no dialog. A page with text, with screenshots, or with both shows the matching phrase and goes nowhere until "离开" is chosen, after which back and close each reach their own destination. "继续填写" keeps the text and thumbnails as they were. Finally, a status of 0 arriving while the dialog is open closes it and leaves the page once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +64,17 @@
     private ImageView backBtnOfHeader, closeBtnOfHeader;
 
     /**
+     * The description input of this page. It is assigned in drawBody and read again when the user
+     * wants to leave, to find out whether there is unsent text.
+     */
+    private InputBoxTemplate questionDescribe;
+
+    /**
+     * The question shown before unsent content is discarded, or null when it has not been asked.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Static so the static onActivityResult can add thumbnails to it. Each new instance replaces
      * it in drawContentOfBox. Its child count is the only record of how many screenshots are
      * attached, and it drives the three-image limit.
@@ -176,7 +188,7 @@
         body.setBackgroundColor(Color.parseColor("#282c3d"));
 
         // 设置内容
-        InputBoxTemplate questionDescribe = drawQuestionDescribe();
+        questionDescribe = drawQuestionDescribe();
         body.addView(questionDescribe);
         // 上传截图
         LinearLayout photoPickerBody = drawPhotoPickerBody();
@@ -510,6 +522,9 @@
                     // Clears the flag and leaves the page only after the updated list has been
                     // cached.
                     isShowSupplementBtn = false;
+                    // The user may have tapped back or close while the request was running. The
+                    // question is obsolete now, and answering it later would leave a second page.
+                    dismissLeaveDialog();
                     // 返回
                     HomePageLayout.jumpOutPageWithStatis();
                 }
@@ -525,6 +540,72 @@
                 httpAsyncTask.getRequestData(params));
     }
 
+    /**
+     * 描述尚未提交的内容，例如“问题描述和2张截图”
+     *
+     * @return 没有未提交的内容时返回空字符串
+     */
+    private String describeUnsentContent() {
+        StringBuilder unsentContent = new StringBuilder();
+        String questionDescribeText = questionDescribe.getEditText()
+                .getText().toString();
+        if (!StringTool.isEmpty(questionDescribeText)) {
+            unsentContent.append("问题描述");
+        }
+        // One child per attached screenshot.
+        int captureCount = contentOfBox.getChildCount();
+        if (captureCount > 0) {
+            if (unsentContent.length() > 0) {
+                unsentContent.append("和");
+            }
+            unsentContent.append(captureCount).append("张截图");
+        }
+        return unsentContent.toString();
+    }
+
+    /**
+     * 离开页面前确认：有未提交的内容时先询问用户，否则直接离开
+     *
+     * @param leaveAction
+     */
+    private void leaveAfterConfirm(final Runnable leaveAction) {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String unsentContent = describeUnsentContent();
+        if (unsentContent.length() == 0) {
+            leaveAction.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("您添加的" + unsentContent + "尚未提交成功，离开后将丢失。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the page it is about.
+        dismissLeaveDialog();
+        super.onDetachedFromWindow();
+    }
+
     private void updateFeedbackBodyDetailsList(FeedbackLayout feedbackLayout,
                                                FeedbackBodyDetails lastDetails, FeedbackBodyDetails feedBackReceived) {
         // Updates the last FeedbackBody in place: it sets status 0, then appends the user entry
@@ -574,15 +655,26 @@
             public void onClick(View arg0) {
                 // Leaves the page through jumpOutPageWithStatis, the same call used after a
                 // successful submission, while the close button calls
-                // InitCustomerServiceViewActivity.closeWindow.
-                HomePageLayout.jumpOutPageWithStatis();
+                // InitCustomerServiceViewActivity.closeWindow. Both ask first when unsent content
+                // would be lost.
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePageLayout.jumpOutPageWithStatis();
+                    }
+                });
             }
         });
 
         closeBtnOfHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InitCustomerServiceViewActivity.closeWindow();
+                leaveAfterConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitCustomerServiceViewActivity.closeWindow();
+                    }
+                });
             }
         });
     }
